Showing an alert whose positive button opens a link takes two separate builder calls, one for the button text and one for the URL. Nothing keeps the two together, and a URL set to an empty string still counts as set. I want one call that sets a link button, and one reliable way for a dialog to ask whether its positive button should open a link.

Today the builder has `setPositiveButton` for the label and `setPositiveButtonUrl` for the link. They are independent abstract setters. A caller building a link button must remember both. If only the URL is set, there is no button for it. Code that shows the dialog has only the nullable `getPositiveButtonUrl()` to decide whether tapping positive should open something. So each place that shows a dialog has to repeat its own null check, and probably forgets the empty-string case.

I cannot add a new abstract property or setter here. The AutoValue-style subclass implements every abstract method, and it would stop compiling. What I can do is add concrete methods built on what already exists. On the Builder, a concrete `setPositiveButtonLink(text, url)` calls the two existing setters in sequence and returns the builder, so chaining still works. On the options class, a concrete `hasPositiveButtonUrl()` returns true only for a non-null, non-empty URL. Neither method is abstract, so the generated class, its equals and its builder copy constructor are untouched. I chose a distinct name rather than a two-argument `setPositiveButton` overload. The label-plus-listener calls used elsewhere belong to the platform dialog builder, and a look-alike overload here would be easy to confuse with them.

Existing callers keep working exactly as before. `builder()` still presets icon, tint and cancelable. `toBuilder` still copies everything, so its comment stays true. Passing null as the URL to the new setter clears the link, the same as calling `setPositiveButtonUrl(null)`.

A few examples show the behaviour. `builder().setPositiveButton("Open").build()` has a null URL, so `hasPositiveButtonUrl()` is false. Adding `setPositiveButtonUrl("")` makes `getPositiveButtonUrl()` return "", which is not null, but the new check is still false. `setPositiveButtonLink("Open", url)` with any non-empty URL string gives `getPositiveButton()` "Open", `getPositiveButtonUrl()` equal to that string, and `hasPositiveButtonUrl()` true. Tests should cover these three cases, plus the case where the new setter is given a null URL.

@@ -49,6 +49,15 @@
     @Nullable
     public abstract String getPositiveButtonUrl();
 
+    /**
+     * True when a non-empty positive-button URL is set, meaning the positive button is expected
+     * to open that link when tapped.
+     */
+    public boolean hasPositiveButtonUrl() {
+        String url = getPositiveButtonUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @DrawableRes
     public abstract int getIcon();
 
@@ -72,6 +81,16 @@
 
         public abstract Builder setPositiveButtonUrl(@Nullable String text);
 
+        /**
+         * Sets the positive button text together with the URL it opens, so a link button is
+         * configured in one call. A null url clears any previously set link.
+         */
+        public Builder setPositiveButtonLink(@Nullable CharSequence text, @Nullable String url) {
+            return setPositiveButton(text)
+                    .setPositiveButtonUrl(url)
+                    ;
+        }
+
         public abstract Builder setIcon(@DrawableRes int drawableResource);
 
         public abstract Builder setTintColor(@ColorInt int color);
